The report models are uneven in the totals they offer. Profit and loss sums its sections, but only net profit can be compared with the previous period. The balance sheet, trial balance, general ledger, cash flow and equity change reports carry rows without section totals, so each screen or export has to add them up itself and may get a sign wrong. Every one of these reports should supply the totals it prints, with the comparison figures where its rows have them. Existing figures, constructors and row contents must stay as they are.

The profit and loss data already sums its own sections: totalHpp and totalBiaya are sums over nominal, and labaKotor is totalPendapatan minus totalHpp. Only labaBersih is a NilaiBanding, so only net profit has selisih and persentase. A comparative report also needs the change in revenue, cost of goods, expenses and gross profit. The rows hold nominalPrev, so the data is there, but whoever shows the report has to do the sum.

The other reports give less. BukuBesarInfo ends at its list of items, ArusKasData has the net increase and the opening and closing cash but no sum for operasi, investasi or pendanaan, and PerubahanModalData has its two lists between modalAwal and modalAkhir without a total for either. Balance sheet rows and NeracaMutasiItem rows are plain data classes with nothing that adds them up. I want each total defined once, beside the rows it belongs to.

For profit and loss I build on NilaiBanding, because it already defines selisih and persentase, including the zero-previous case. One private helper sums a list of LabaRugiItem into a pair of current and previous, and a minus operator on NilaiBanding subtracts both sides. Gross profit is then revenue minus cost of goods, and net profit is gross profit minus expenses. The long expression in labaBersih that rebuilds the previous side by hand is no longer needed.

That rewrite must not move labaBersih. Today its current side is labaKotor minus totalBiaya, and its previous side is the nominalPrev sums taken as revenue minus cost of goods minus expenses, evaluated left to right. The new form performs the same subtractions in the same order on both sides, so even floating-point rounding is unchanged. I leave the plain Double totals alone, since callers may read them as numbers.

Take revenue of 12,000,000 against 10,000,000 before, cost of goods of 7,000,000 against 6,000,000, and expenses of 2,000,000 in both periods. Under the present lines labaBersih is 3,000,000 against 2,000,000, a change of 50 percent, while labaKotor is only the number 5,000,000. Under the new lines labaBersih gives the same result, and gross profit is also available as 5,000,000 against 4,000,000, with a selisih of 1,000,000 and a persentase of 25. Revenue likewise shows a rise of 20 percent.

When no comparison period was loaded, every nominalPrev is presumably left at zero, so the previous side of each pair is 0.0. In that case persentase is 0.0 and selisih equals the current value, which is what labaBersih already does. I keep that behaviour instead of adding a nullable result, because a second convention beside labaBersih would only confuse the screens. A screen that does not compare periods should simply ignore those two figures.

For the general ledger, the debit and credit totals are simple sums, but the closing balance needs care. Computing saldoAwal plus debits minus credits would be wrong for an account whose normal balance is credit, and BukuBesarInfo does not record which side is normal. The repository applies the sign while it builds the running balance, so the last row's saldoBerjalan is already the right answer. When there are no rows, the closing balance is the opening balance, so I fall back to saldoAwal.

With an opening balance of 500,000, a debit of 200,000 and then a credit of 50,000 on a debit-normal account, the running balances are 700,000 and 650,000. Today a caller has to find the 650,000 in the last item. With the new lines the ledger reports total debit 200,000, total credit 50,000 and closing balance 650,000. This relies on the items being in posting order, which a running balance requires anyway.

The balance sheet and the trial balance have no wrapper class here, only row types, and the repository appends the running profit row to a list of NeracaItem. Wrapping those lists in a new class would change what callers receive, so I use extension functions on the lists instead. The balance sheet one groups by namaCategory and returns a NilaiBanding per category. groupBy keeps first-seen order, so categories come out in the order of the rows, and the running profit row is counted in the category it is filed under. It assumes that saldo is signed consistently within a category, which still has to be checked against the repository's saldo function.

For the trial balance I sum only debitMutasi and kreditMutasi. The opening and closing balances follow each account's normal side, so adding them across asset and liability accounts gives a number with no meaning, and the comment says so. The total also has a selisih, since debits and credits should match. I do not add a boolean for "balanced", because these are Doubles and the tolerance is better chosen by whoever displays the figure.

Cash flow gets one sum per section, where negative items stay negative because they mean cash going out. kenaikanBersih remains the value passed to the constructor, because deriving it from the sections would hide a mismatch. In the equity report, the repository stores reductions as positive amounts, so the net change is additions minus reductions, and the comment there records that sign. With additions of 3,000,000 and reductions of 1,000,000 the net change is 2,000,000. The multi-month report needs nothing, as the repository already appends a total row to its items.

All the new members of the existing data classes are computed getters or functions outside the primary constructors, so construction, copy, equality and destructuring of the data classes are unaffected. Tests should pin labaBersih and the gross profit comparison on the figures above, and a zero previous period. They should also cover the ledger's closing balance with no rows and for a credit-normal account, the category order with a previous balance, and a cash flow section with an outflow. For the equity report, a reduction given as a positive amount should lower the net change.

@@ -16,6 +16,12 @@
     val persentase: Double = 0.0,
 )
 
+/** Total saldo neraca per kategori beserta pembandingnya, urut menurut kemunculan kategorinya. */
+fun List<NeracaItem>.totalPerKategori(): Map<String, NilaiBanding> =
+    groupBy { it.namaCategory }.mapValues { (_, akun) ->
+        NilaiBanding(akun.sumOf { it.saldo }, akun.sumOf { it.saldoPrev })
+    }
+
 /** Mutasi satu akun dalam periode: saldo awal, debet, kredit, saldo akhir (menurut saldo normalnya). */
 data class NeracaMutasiItem(
     val kodeAkun: String,
@@ -27,6 +33,18 @@
     val kreditMutasi: Double,
     val saldoAkhir: Double,
 )
+
+/** Total mutasi seluruh akun; debet dan kredit semestinya sama besar. */
+data class TotalNeracaMutasi(val debit: Double, val kredit: Double) {
+    val selisih: Double get() = debit - kredit
+}
+
+/**
+ * Menjumlahkan mutasi semua akun. Saldo awal dan saldo akhir tidak ikut dijumlahkan karena
+ * tandanya mengikuti saldo normal tiap akun.
+ */
+fun List<NeracaMutasiItem>.totalMutasi(): TotalNeracaMutasi =
+    TotalNeracaMutasi(sumOf { it.debitMutasi }, sumOf { it.kreditMutasi })
 
 /** Jumlah satu akun laba rugi dalam periode (positif menurut saldo normal akunnya). */
 data class LabaRugiItem(
@@ -42,7 +60,15 @@
 data class NilaiBanding(val current: Double, val previous: Double = 0.0) {
     val selisih: Double get() = current - previous
     val persentase: Double get() = if (previous == 0.0) 0.0 else selisih / kotlin.math.abs(previous) * 100
+
+    /** Mengurangkan kedua periode masing-masing. */
+    operator fun minus(lain: NilaiBanding): NilaiBanding =
+        NilaiBanding(current - lain.current, previous - lain.previous)
 }
+
+/** Jumlah pos laba rugi untuk periode ini dan periode pembandingnya. */
+private fun List<LabaRugiItem>.jumlahBanding(): NilaiBanding =
+    NilaiBanding(sumOf { it.nominal }, sumOf { it.nominalPrev })
 
 data class LabaRugiData(
     val pendapatanItems: List<LabaRugiItem>,
@@ -53,11 +79,13 @@
     val totalHpp: Double get() = hppItems.sumOf { it.nominal }
     val totalBiaya: Double get() = biayaItems.sumOf { it.nominal }
     val labaKotor: Double get() = totalPendapatan - totalHpp
-    val labaBersih: NilaiBanding
-        get() = NilaiBanding(
-            labaKotor - totalBiaya,
-            (pendapatanItems.sumOf { it.nominalPrev } - hppItems.sumOf { it.nominalPrev } - biayaItems.sumOf { it.nominalPrev }),
-        )
+
+    // Total yang sama beserta periode pembandingnya.
+    val bandingPendapatan: NilaiBanding get() = pendapatanItems.jumlahBanding()
+    val bandingHpp: NilaiBanding get() = hppItems.jumlahBanding()
+    val bandingBiaya: NilaiBanding get() = biayaItems.jumlahBanding()
+    val bandingLabaKotor: NilaiBanding get() = bandingPendapatan - bandingHpp
+    val labaBersih: NilaiBanding get() = bandingLabaKotor - bandingBiaya
 }
 
 /** Satu baris buku besar dengan saldo berjalan sesudah baris itu. */
@@ -75,7 +103,13 @@
     val namaAkun: String,
     val saldoAwal: Double,
     val items: List<BukuBesarItem>,
-)
+) {
+    val totalDebet: Double get() = items.sumOf { it.debet }
+    val totalKredit: Double get() = items.sumOf { it.kredit }
+
+    /** Saldo sesudah baris terakhir; sama dengan saldo awal bila tidak ada mutasi. */
+    val saldoAkhir: Double get() = items.lastOrNull()?.saldoBerjalan ?: saldoAwal
+}
 
 /** Satu pos arus kas (negatif = kas keluar). */
 data class ArusKasItem(val nama: String, val jumlah: Double)
@@ -87,7 +121,12 @@
     val kenaikanBersih: Double,
     val kasAwal: Double,
     val kasAkhir: Double,
-)
+) {
+    // Jumlah tiap bagian (negatif = kas keluar bersih).
+    val totalOperasi: Double get() = operasi.sumOf { it.jumlah }
+    val totalInvestasi: Double get() = investasi.sumOf { it.jumlah }
+    val totalPendanaan: Double get() = pendanaan.sumOf { it.jumlah }
+}
 
 /** Satu baris laba rugi multi-bulan: nilai per bulan (1..12) dan total tahun berjalan. */
 data class MultiBulanItem(
@@ -113,4 +152,10 @@
     val penambahan: List<PerubahanModalItemData>,
     val pengurangan: List<PerubahanModalItemData>,
     val modalAkhir: Double,
-)
+) {
+    val totalPenambahan: Double get() = penambahan.sumOf { it.jumlah }
+    val totalPengurangan: Double get() = pengurangan.sumOf { it.jumlah }
+
+    /** Penambahan dikurangi pengurangan; pos pengurangan dicatat sebagai angka positif. */
+    val perubahanBersih: Double get() = totalPenambahan - totalPengurangan
+}
